PowerManager recovers energy but offers no way to take or return it. Callers must change energy themselves and remember to move lastRecoverTime along; if they forget after a full bar, the next refresh hands the spent points straight back. There is also no way to tell how long it takes until the bar is full.

Please add spend(int), which reports whether the cost was paid and is free while energy is unlimited; refill(int), which never exceeds the maximum and returns the points added; and getFullSurplusTime() in milliseconds. Existing members and saved data must keep working unchanged.

The class knows how energy comes back but not how it goes away. The energy field is public, starts at MAX_ENERGY, and sits next to lastRecoverTime, which marks when the point being recovered started. Those two values only make sense together, yet nothing in the class changes both when a level is paid for or a reward arrives. The activity compares heartVal with energy and sets lastRecoverTime itself, to 100 milliseconds ahead of the current time. So the rule for keeping the pair in step lives with whoever touches it.

The risky moment is leaving a full bar. No point is being recovered while the bar is full, so lastRecoverTime carries no useful start time, only whatever the last check or load left there. Suppose a point takes 10 minutes, energy is 30, and lastRecoverTime is 40 minutes old because nothing has refreshed in between. Code that simply subtracts 2 leaves 28. The next checkRefresh(lastRecoverTime) finds 4 points due, and Math.min(MAX_ENERGY, energy + points) turns 28 + 4 into 30. The player has paid nothing.

I want spending to happen inside the class, with a refresh first. checkRefresh already moves lastRecoverTime to now while energy is full, and its last assignment does the same when the recovered points fill the bar. Calling it at the top of spend therefore settles both cases: points already earned are credited before the cost is checked, and a full bar begins its countdown at the moment of payment. In the example, spend(2) sets the start to now, leaves 28, and an immediate refresh finds nothing due. I also put this behaviour in the comment on lastRecoverTime, since spend depends on it.

The order inside spend matters for a second reason. With energy 20, 10-minute points and a start 25 minutes ago, two points are due. A cost of 22 looks too high against the raw field, but the player has earned it. Refreshing first brings energy to 22, the payment goes through, and the 5 minutes already waited stay in lastRecoverTime because the bar was not full. When the cost is still too high, spend returns false and takes nothing, although the earned points remain credited.

Unlimited energy needs a clear answer too. While isInfinite() is true, spend returns true and leaves energy alone, which is what unlimited should mean, and it does so even if the cost is above the current amount. A negative cost is refused before that check, because subtracting it would add energy and could go past the maximum. A cost of zero succeeds and changes nothing beyond the refresh.

Refilling is the mirror image. refill also refreshes first, then adds as many points as fit, and returns that number so a caller can show what was really gained. With 28 points and nothing due, refill(5) gives 30 and returns 2. Points credited by the refresh are not part of the returned number, since they came from waiting and not from the reward. If the bar ends up full, lastRecoverTime is set to now, so an older caller that still subtracts from energy directly right afterwards does not start from a stale time. Zero or negative amounts add nothing.

I leave currentAdvEnergy and unlimitedTimes out of refill. They count videos watched, and a refill may come from somewhere else, so increasing a counter there would tie the method to one source. The method comment says the daily counters stay with the caller. The caller probably checks its own daily limits before granting a reward, and that can stay where it is.

Both recovery and refill need to add points up to a cap, so I want one small helper for it, built on the number of missing points. In checkRefresh the line with Math.min becomes a call to that helper. The result is the same there: the code reaches it only with points above zero, and adding the smaller of the points and the missing amount equals capping the sum. From 28 with 4 points due, both forms give 30; from 20 with 2 due, both give 22. The missing amount is floored at zero, so energy that is somehow above the maximum is never pulled down by a refill.

For the time until full, the tempting shortcut is the time to the next point plus one interval for each further missing point. That goes wrong when several points are already due, because getEnergySurplusTime stops at zero. With 20 points, 10-minute points and a start 25 minutes ago, the shortcut says 9 times 10 plus 0, or 90 minutes. The right answer is 10 points from the start minus the 25 minutes waited, or 75 minutes. After a refresh the state is 22 points with 5 minutes waited, and 80 minus 5 is again 75.

So I generalise the existing calculation to a number of points counted from lastRecoverTime. getEnergySurplusTime asks it for one point and keeps its int return type and its value, since one interval is exactly what it adds today. getFullSurplusTime asks for all missing points and returns a long. The early exit that gives 0 still applies to both.

I considered making the fields private and forcing everything through methods. The activity and the tests read and write energy, lastRecoverTime and recoverEndTime directly, so that would break working code for little immediate benefit. The class comment instead points to spend and refill as the preferred way. The JSON keys do not change, so saved data loads as before. Moving the activity over to spend is a separate step.

Tests should pin down the full-bar case with an old lastRecoverTime: after spend(2), energy is 28 and a refresh returns false. They should also cover a cost met only by points already due, a refused cost that takes nothing, free spending during an unlimited period, a capped refill with its return value, and the 75-minute figure before and after a refresh, with a small tolerance for the running clock. The existing checks on getEnergySurplusTime and checkRefresh should hold as they are.

@@ -9,7 +9,8 @@
 
 /**
  * Energy: one point comes back every POWER_RECOVER_MINUTES up to MAX_ENERGY; until recoverEndTime
- * ("yyyy-MM-dd HH:mm:ss") energy is unlimited.
+ * ("yyyy-MM-dd HH:mm:ss") energy is unlimited. Prefer spend and refill to writing energy directly:
+ * they keep lastRecoverTime in step with it.
  */
 public class PowerManager {
     public static final int MAX_ENERGY = 30;
@@ -17,7 +18,7 @@
     public int energy = MAX_ENERGY;
     /** energy refills watched today */
     public int currentAdvEnergy;
-    /** when the point being recovered started, ms */
+    /** when the point being recovered started, ms; checkRefresh moves it to now while energy is full */
     public long lastRecoverTime = System.currentTimeMillis();
     public String recoverEndTime = "";
     /** unlimited-energy videos watched today */
@@ -32,6 +33,17 @@
 
     public boolean isFull() {
         return energy >= MAX_ENERGY;
+    }
+
+    private int missingEnergy() {
+        return Math.max(0, MAX_ENERGY - energy);
+    }
+
+    /** Adds `points` as far as they fit under MAX_ENERGY and returns how many did. */
+    private int gain(long points) {
+        int gained = (int) Math.max(0, Math.min(points, missingEnergy()));
+        energy += gained;
+        return gained;
     }
 
     long recoverMillis() {
@@ -53,18 +65,28 @@
         if (points <= 0) {
             return false;
         }
-        energy = (int) Math.min(MAX_ENERGY, energy + points);
+        gain(points);
         lastRecoverTime = isFull() ? now : since + points * interval;
         return true;
     }
 
     /** ms until the next point; 0 when full. */
     public int getEnergySurplusTime() {
+        return (int) surplusTime(1);
+    }
+
+    /** ms until all missing points are back; 0 when full. */
+    public long getFullSurplusTime() {
+        return surplusTime(missingEnergy());
+    }
+
+    /** ms until `points` points are back, counted from lastRecoverTime; 0 when full. */
+    private long surplusTime(int points) {
         long interval = recoverMillis();
         if (isFull() || interval <= 0) {
             return 0;
         }
-        return (int) Math.max(0, lastRecoverTime + interval - System.currentTimeMillis());
+        return Math.max(0, lastRecoverTime + points * interval - System.currentTimeMillis());
     }
 
     /** ms of unlimited energy left. */
@@ -83,6 +105,39 @@
     /** Whether an unlimited period is still running, so a new one extends it. */
     public boolean hasRecoverTime() {
         return isInfinite();
+    }
+
+    /**
+     * Pays `cost` and returns true; false, with nothing taken, when energy is short or `cost` is
+     * negative. Free while energy is unlimited. Points already recovered are added first, and
+     * leaving a full bar starts the countdown of the next point now.
+     */
+    public boolean spend(int cost) {
+        checkRefresh(lastRecoverTime);
+        if (cost < 0) {
+            return false;
+        }
+        if (isInfinite()) {
+            return true;
+        }
+        if (cost > energy) {
+            return false;
+        }
+        energy -= cost;
+        return true;
+    }
+
+    /**
+     * Adds up to `points`, never past MAX_ENERGY, and returns how many of them were added. Points
+     * already recovered are added first and not counted. The daily counters are left to the caller.
+     */
+    public int refill(int points) {
+        checkRefresh(lastRecoverTime);
+        int gained = gain(points);
+        if (isFull()) {
+            lastRecoverTime = System.currentTimeMillis();
+        }
+        return gained;
     }
 
     public JSONObject toJson() {
